The Bluetooth setup slide gives no sign that Bluetooth is already on its way up. While the adapter is turning on, the activate button stays live, so an impatient second tap sends the same navigation code 8 again for something already under way.

The button should be unavailable while the adapter is turning on, including when the slide starts in the middle of that. It should come back as soon as the adapter reports any other state, and after a limited wait if no report comes, so nobody gets stuck. Moving on once Bluetooth is on must work as before.

The slide waits for Bluetooth and knows two outcomes: code 9 when the adapter is on and the slide is visible, and code 8 when the user taps the activate button. Turning on is not instant, though. The platform reports a separate state, STATE_TURNING_ON, between off and on, and the slide treats it as if nothing had happened.

The cause sits in onReceive. It returns at once when the slide is not visible, then reads the state and compares it with STATE_ON only. A broadcast carrying STATE_TURNING_ON falls through without any effect, and the button is never touched there. During that stretch a tap still means code 8, which probably leads to a request to enable Bluetooth, so the user can ask again for what the system is already doing.

The simplest signal is the button's own enabled state. It needs no new text or layout, a disabled view does not deliver clicks, and the slide already holds the button in activateButton. I put the rule in one helper, showTurningOn, which disables the button when its argument is true and enables it when false. All paths go through it, so the button and the timeout that belongs to it cannot drift apart.

I considered disabling the button directly on the tap. That is wrong for this slide, because the tap only starts navigation with code 8, and whatever follows may well let the user decline. In that case the adapter never leaves its off state, no broadcast arrives, and the button would be dead for no reason. Following the adapter's reported state avoids that and also covers Bluetooth being switched on from somewhere other than this slide.

In the receiver the order has to change. The visibility check currently comes first, so a slide that is started but off screen would miss the start or the end of the transition and show the wrong button when the user swipes to it. I read the state first, update the button, and only then apply the visibility check. Navigation stays behind that check, so an invisible slide still does not send code 9.

Take a visible slide receiving state 11, which is STATE_TURNING_ON, followed by 12, which is STATE_ON. Today the 11 does nothing and the button stays tappable, and the 12 navigates with code 9. With the new lines the 11 disables the button and starts the timeout, and the 12 enables it again, cancels the timeout and navigates with code 9 as before. If the slide is invisible, the same pair moves the button both ways and navigates nowhere.

Take instead 11 followed by 10, which is STATE_OFF, as when the adapter fails to come up. Today neither value has any effect. Now the button goes away and comes back, so the user can try again. A broadcast with no state extra still defaults to STATE_OFF, which now means an enabled button and still no navigation. The comment on that default has to say both things.

Broadcasts alone are not enough, because the receiver lives only between onStart and onStop. If the user switches Bluetooth on in the system settings and returns while the adapter is still working, the STATE_TURNING_ON broadcast is already gone. So onStart also asks the default adapter for its state. I do this after registerReceiver on purpose: if the adapter is still turning on at that point, the broadcast that ends the transition comes later and reaches the new receiver. Reading first would leave a small gap in which that ending could be lost.

Asking the adapter brings two concerns. getDefaultAdapter returns null on a device without Bluetooth, and I treat that as not turning on. Reading the state also needs the ordinary Bluetooth permission on older platform versions. The app probably declares it already, since it must learn somehow whether Bluetooth is on, but the manifest still has to be checked. I prefer this over extending BluetoothStateProvider, because another method there would burden whoever implements the interface for one detail of this slide.

A disabled button needs a certain way back. If the adapter hangs and never reports another state, the user would be left with a control that does not respond. Hence a limit of 15000 milliseconds, after which the button is enabled again. Each call to showTurningOn first removes the pending callback, so a repeated STATE_TURNING_ON restarts the wait and any other state cancels it. I use a Handler on the main looper rather than posting through the button, because the view may not be attached to a window yet when onStart runs. The limit is a judgement, not a measured value: generous for a normal start, yet short enough not to feel like a dead end.

onStop has to clear the condition as well. Once the receiver is unregistered, nothing would report the end of the transition, and a pending callback would outlive the started phase. Calling showTurningOn(false) there, outside the check on the activity and the receiver, removes the callback and leaves the button enabled. The next onStart then decides afresh from the adapter. The view still exists at that point, since the platform destroys it only after the fragment has stopped.

A test should send the receiver STATE_TURNING_ON and expect a disabled button and no navigation, then STATE_ON and expect an enabled button and exactly one code 9 when visible, none when not. It should also pin STATE_TURNING_ON followed by STATE_OFF, a missing extra, a start while the adapter already reports turning on, and a stop in the middle of the transition. For the timeout, advancing the main looper to just short of 15000 milliseconds should leave the button disabled, and reaching it should enable the button. A second STATE_TURNING_ON partway through should push that moment back.

@@ -4,6 +4,10 @@
  * on each ACTION_STATE_CHANGED broadcast reporting STATE_ON. The activate button navigates with
  * code 8 instead. The receiver is registered in onStart and unregistered in onStop, so broadcasts
  * are only heard while the fragment is started.
+ *
+ * While the adapter is turning on, the activate button is disabled, so code 8 is not sent again
+ * for something already under way. The button comes back when the adapter reports any other state,
+ * when the fragment stops, or when TURNING_ON_TIMEOUT_MS has passed without a report.
  */
 package io.obdavia.setup.fragment;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,21 @@
 import io.obdavia.SetupNavigator;
 
 public class BluetoothActivationSlide extends BaseSlideFragment implements View.OnClickListener {
+
+    /**
+     * How long the activate button may stay disabled without a further state report, so that a
+     * transition that never finishes does not leave the user stuck.
+     */
+    private static final long TURNING_ON_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable turningOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTurningOn(false);
+        }
+    };
 
     /**
      * Set by the factory; onStart and setUserVisibleHint dereference it, so it must be set before
@@ -80,6 +101,10 @@
             // registers a new one.
             stateReceiver = new BluetoothStateReceiver();
             getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+            // A transition that began before the receiver existed is read from the adapter. This
+            // comes after registering, so the broadcast that ends the transition is not missed.
+            showTurningOn(isAdapterTurningOn());
         }
     }
 
@@ -90,6 +115,27 @@
             getActivity().unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
+
+        // No broadcast can end the transition from here on; the next start asks the adapter again.
+        showTurningOn(false);
+    }
+
+    /**
+     * Disables the activate button while the adapter is turning on and enables it otherwise. Each
+     * call cancels the timeout of the one before.
+     */
+    private void showTurningOn(boolean turningOn) {
+        timeoutHandler.removeCallbacks(turningOnTimeout);
+        activateButton.setEnabled(!turningOn);
+        if (turningOn) {
+            timeoutHandler.postDelayed(turningOnTimeout, TURNING_ON_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isAdapterTurningOn() {
+        // The default adapter is null on devices without Bluetooth.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     @Override
@@ -115,14 +161,19 @@
     public class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the slide is not visible are ignored.
+            // A missing extra defaults to STATE_OFF, which enables the button and does not
+            // navigate.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.STATE_OFF);
+
+            // The button follows the adapter even while the slide is not visible, so it is right
+            // when the user swipes to it.
+            showTurningOn(state == BluetoothAdapter.STATE_TURNING_ON);
+
+            // Only a visible slide navigates.
             if (!getUserVisibleHint()) {
                 return;
             }
-
-            // A missing extra defaults to STATE_OFF, which does not navigate.
-            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.STATE_OFF);
 
             if (state == BluetoothAdapter.STATE_ON) {
                 navigator.navigate(BluetoothActivationSlide.this, 9);
